Every time-of-day blend (night to sunrise, sunrise to day, day to dusk, dusk to night) always takes a fixed hour. Callers should be able to choose the blend length, including no blend at all, so transitions can be lengthened, shortened or made instant.

Right now `update` takes the blend length from the constant `WINDOW`, which is 60. It shrinks that to half of the shorter of the day and the night, so the four blends never overlap. Nothing outside the class can change it. A wallpaper that wants a slow, drawn-out dawn, or a crisp switch between the colours, has no way to ask for one. The clamp in `update` already copes with any length, so only the source of the length needs to change.

I'll keep `WINDOW` as the default and add a per-instance field, initialised from it, that `update` reads in its place. A public setter sets that field. Callers that never touch the setter get exactly what they get today. This matters for the wallpaper and for the existing tests, which build a `TimeTable` and call `update` directly. I prefer a setter over a constructor argument because callers already configure the table after building it, with `setLocation`. Unlike the location, which only takes effect at the next `update` that recomputes, the new length takes effect at the next `update`.

Edge cases: zero must work and mean instant switches. With a window of 0, the sunrise blend branch needs `t < 0`, and `t` is never negative. The day-to-dusk branch needs `t < dayLength` while not `t < dayLength - 0`, which is impossible. The last branch needs `t >= 1440`, which the modulo rules out. So none of the branches that divide by `window` are reached, and every minute falls on a plain 2,2 or 0,0. Huge values need no guard, because the existing `Math.min` caps them at half the day or night. Negative lengths or NaN would make the branches meaningless, so the setter rejects them with an `IllegalArgumentException`. Infinity passes and is simply capped.

Example with a 720-minute day: at 30 minutes after sunrise, the present code gives window 60, so prev 1, next 2, blend 0.5. With the length set to 90 it gives a blend of 30/90 ≈ 0.333. With 500 the window caps at 360 and gives about 0.083. With 0, minute `t` = 0 at sunrise gives 2, 2, 0. Tests should pin the unchanged default, a longer blend, the cap, the zero case and the rejection of a negative length.

@@ -8,8 +8,10 @@
  * the local day, and how far between them, from the sun's rising and setting at a place today.
  */
 public class TimeTable {
-	/** Minutes each blend takes: night to sunrise before sunrise, sunrise to day after it, and so on. */
+	/** Default minutes each blend takes: night to sunrise before sunrise, sunrise to day after it, and so on. */
 	private static final float WINDOW = 60;
+
+	private float blendMinutes = WINDOW;
 
 	private float longitude = 0;
 	private float latitude = 0;
@@ -30,6 +32,17 @@
 	}
 
 	/**
+	 * Minutes each blend takes, 0 for instant switches; at most half the day or the night is used
+	 * so the blends never overlap. Takes effect at the next update.
+	 */
+	public void setBlendMinutes(float minutes) {
+		if (!(minutes >= 0)) {
+			throw new IllegalArgumentException("blend minutes must not be negative: " + minutes);
+		}
+		this.blendMinutes = minutes;
+	}
+
+	/**
 	 * Sets the colours for minuteOfDay (local clock); recompute works the sun's times out anew for
 	 * today's date and the last location, else those of the last computation hold.
 	 */
@@ -37,7 +50,7 @@
 		if (recompute) {
 			computeSunTimes();
 		}
-		float window = Math.min(WINDOW, Math.min(dayLength, 1440 - dayLength) / 2);
+		float window = Math.min(blendMinutes, Math.min(dayLength, 1440 - dayLength) / 2);
 		float t = ((minuteOfDay - sunrise) % 1440 + 1440) % 1440;
 		if (t < window) {
 			set(1, 2, t / window);
